When location permission is missing, the relation map's error dialog offers to open settings, but choosing that also closes the screen. Someone who grants the permission there comes back to wherever they started and has to open the map again. The screen should stay open while the user is in settings and check again on return: show the map if permission is now held, otherwise show the error dialog again, even if the system discarded the screen meanwhile. Cancel should still close it. Because the screen now outlives the dialog, its title bar and back button must work without permission, and error dialogs must never stack up.

The positive button of the error dialog does three things today: it dismisses the dialog, calls DeviceUtil.openSettings and then finishes the activity. The dialog asks the user to repair something and then throws away the screen that needed the repair. By the time the permission is granted, nothing is left that could notice it.

That costs more than one extra tap. The activity is started by intent from the voice card presenter and from the conversation adapter, and the header comment says that a non-zero card_id in that intent is handed to the fragment. Finishing loses the intent, so the user has to find the same message or repeat the same voice request to get the same map. If the activity survives, getIntent still gives the original intent and the map opens for the same card.

Take a launch with card_id 42 while the permission check gives false and the app op is off. Today onCreate shows the dialog, the user picks the settings button, openSettings runs and finish follows. Granting the permission then leads back to whatever was underneath. With the new lines the same button sets waitingForSettings to true and opens settings without finishing. On return, onResume sees the flag, clears it and runs the check; permission is now true, so showMapFragment runs and the fragment is created for card 42.

Now the same launch, but the user comes back without granting anything. Today the activity is already gone. With the new lines the check gives false again and the dialog comes back, offering the same two ways on. Cancel still finishes the activity, so there is always a way out and the user is never forced round the loop.

The obvious place for a second check is onResume, but it cannot run there every time. A system permission prompt also pauses and resumes the activity, and checkLocationPermissions probably raises that prompt itself when the permission is missing, since a result for request code 101 is handled here and nothing in the activity asks for it directly. Checking on every resume could therefore prompt endlessly. The flag limits the extra check to the one resume that follows a trip to settings, and it is cleared before the check, so a resume caused by a prompt finds it false.

I considered a silent platform query for the second check instead of calling PermissionUtils again. It would avoid a possible prompt, but I would have to guess which permissions the helper counts as location permission, and the two checks could then disagree. Moving the existing decision into one method, used by both onCreate and onResume, keeps a single meaning. If the helper does prompt on the way back, its answer goes through onRequestPermissionsResult as it does on a first launch.

The app op needs some care. On opening, a failed check with the app op on shows no dialog, presumably because the system prompt is expected to do the talking, and I leave that alone. On the way back from settings that rule could leave the user facing an empty screen, because the dialog may first have come from a refused prompt while the app op was on. So the method takes a boolean, and when it is true a missing permission always brings the dialog back, whatever appops says.

That makes it more likely that two paths want the dialog at once: the check shows it, and a refused prompt then asks for it again. The present showErrorDialog builds and shows a new one on every call, so two could lie on top of each other. I keep the dialog in a field and return early while it is showing. A dialog dismissed by its own button no longer counts as showing, so the next call after a settings trip builds a fresh one.

The reverse case matters too. If the dialog is up and the prompt above it is answered with a grant, the map would appear underneath an error that is no longer true. showMapFragment therefore closes any open error dialog first. The same helper runs in onDestroy, so a dialog held by the field does not outlive its window when the activity is recreated.

The title bar is set up only from showMapFragment today, so without permission its left button has no listener and its title is not set by this class. That was tolerable while both dialog buttons ended the activity, but now the screen stays behind while settings is open. It also matters if openSettings turns out to open nothing on some device: no resume would follow, and the user needs a working way out. Setting up the bar in onCreate straight after setContentView covers both, and showMapFragment no longer needs to do it.

The system can also discard the activity while settings is in front, either for memory or after a rotation there. An ordinary field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back. When it comes back true, onCreate skips its own check, because the onResume that follows will run it. Without that skip the check would run twice on one return, and a held permission would take showMapFragment through twice. With a null savedInstanceState the flag stays false and a normal launch checks in onCreate as before.

Running the check from onResume is safe for the fragment transaction, because the comment above showMapFragment says it commits with commitAllowingStateLoss and reuses a RelationMapFragment already in the container. One thing I deliberately leave out is a user who presses home with the dialog open and changes the permission on their own. The flag is false then, so the dialog simply waits, and its settings button still leads to a fresh check on return.

Several comments have to follow the behaviour. The header says both choices finish the activity, the note on showErrorDialog says each button does, and the one on initTitleBar says it runs each time the map is shown; all three become false. The debug line that starts with onCreate would also mislead once the same code runs on resume, so it gets a neutral wording with the same two values.

A test should pin down the round trip. With the permission refused and the app op off, pressing the settings button must leave the activity unfinished, and a resume with the permission granted must put a RelationMapFragment in the container. A resume with it still refused must show exactly one dialog, also when the app op is on. I would add a recreation between the button and the resume, a plain resume that must trigger no check, and a cancel that must still finish. The title bar's left button should finish the activity before any permission is granted.

@@ -1,10 +1,11 @@
 /*
- * Shows the relation map fragment only when location permission is held. If onCreate finds the
- * permission, it sets up the title bar and puts in a RelationMapFragment, passing a non-zero
- * card_id from the launching intent together with type 3. If the permission is missing and the
- * fine-location app op is also off, an error dialog offers to open settings or to cancel, and both
- * choices finish the activity. A permission result for request code 101 either shows the map or
- * shows that same dialog.
+ * Shows the relation map fragment only when location permission is held. onCreate sets up the title
+ * bar and checks the permission. If it is held, a RelationMapFragment is put in, and a non-zero
+ * card_id from the launching intent is passed to it together with type 3. If it is missing and the
+ * fine-location app op is also off, an error dialog offers to open settings or to cancel. Cancel
+ * finishes the activity. Opening settings keeps it, and the check runs again on the way back: the
+ * map is shown if the permission is now held, and otherwise the dialog comes up again. A permission
+ * result for request code 101 either shows the map or shows that same dialog.
  */
 package com.telnero.ecard.view.cards;
 
@@ -26,13 +27,25 @@
 
 public class RelationMapActivity extends EventBusActivity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private SimpleTitleBar titleBar;
 
-    /**
-     * Touching outside does not close the dialog, so the user has to pick one of the two buttons,
-     * and each of them finishes the activity.
+    // The error dialog shown last; it may already have been dismissed by one of its buttons.
+    private Dialog errorDialog;
+
+    // True from the moment the user leaves for settings until the next onResume.
+    private boolean waitingForSettings;
+
+    /**
+     * Touching outside does not close the dialog, so the user has to pick one of the two buttons.
+     * Cancel finishes the activity; the other one opens settings and leaves the activity waiting
+     * for the user to come back. While one error dialog is showing, no second one is opened.
      */
     private void showErrorDialog(String error) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         OraDialog.Builder builder = new OraDialog.Builder(this);
         View customView  = View.inflate(this, R.layout.fujitsu_scanner_err_dialog_default, null);
         TextView tv = (TextView)customView.findViewById(R.id.dialog_message);
@@ -44,8 +57,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Set before leaving, so that the next onResume checks the permission again.
+                waitingForSettings = true;
                 DeviceUtil.openSettings(RelationMapActivity.this);
-                RelationMapActivity.this.finish();
             }
         });
         builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -55,9 +69,19 @@
                 RelationMapActivity.this.finish();
             }
         });
-        Dialog dialog = builder.create(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        errorDialog = builder.create(true);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if it is still open. This does not finish the activity.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -66,7 +90,8 @@
      * if the activity state has already been saved.
      */
     private void showMapFragment() {
-        initTitleBar();
+        // The permission may be granted in a prompt while the error dialog is still open below it.
+        dismissErrorDialog();
         Fragment relationMapFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
         if (relationMapFragment == null || !(relationMapFragment instanceof RelationMapFragment)) {
             relationMapFragment = new RelationMapFragment();
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Runs each time the map is shown; the left button only finishes the activity.
+     * Runs once from onCreate, with or without the permission, so that the screen can be left while
+     * there is no map on it; the left button only finishes the activity.
      */
     private void initTitleBar() {
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
@@ -103,19 +129,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_map);
-
+        initTitleBar();
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // An activity recreated on the way back from settings leaves the check to onResume.
+        if (!waitingForSettings) {
+            checkPermissionAndShowMap(false);
+        }
+    }
+
+    /**
+     * Shows the map if the location permission is held, and otherwise decides whether the error
+     * dialog is needed. backFromSettings is true only for the check that follows a trip to settings.
+     */
+    private void checkPermissionAndShowMap(boolean backFromSettings) {
         // permission is the runtime permission check; appops is the fine-location app op, which is
         // used only when the permission check fails.
         boolean permission = PermissionUtils.checkLocationPermissions(this);
         Boolean appops = PermissionUtils.hasFineLocationOp(this);
-        Logger.debug("RelationMapActivity", "onCreate permission : " + permission + " , appops : " + appops);
+        Logger.debug("RelationMapActivity", "location check permission : " + permission + " , appops : " + appops);
         if (permission) {
             showMapFragment();
         } else {
             Logger.debug("RelationMapActivity", "PermissionUtil.checkLocationPermission is false");
 
-            // When the permission check fails but the app op is on, nothing more is shown here.
-            if (!appops) {
+            // On opening, nothing more is shown here when the check fails but the app op is on.
+            // After a trip to settings the dialog always returns, so the user is not left waiting.
+            if (backFromSettings || !appops) {
                 showErrorDialog(getResources().getString(R.string.map_start_error));
             }
         }
@@ -145,5 +187,25 @@
     protected void onResume() {
         super.onResume();
         Logger.debug("RelationMapActivity", " onResume ");
+
+        // Only the first resume after settings checks again. The flag is cleared before the check,
+        // so a resume caused by a permission prompt does not start another one.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissionAndShowMap(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard the activity while settings is in front.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
